The forwarding methods in AndroidMediaController spend most of their lines on an inverted guard: each tests for a missing controller, bails out, and only then reaches the single call it exists to make. isShowing needs two return statements for one boolean, and makeControllerView uses a third shape, an early return without braces. This buries what the class does and makes a deviation easy to miss.

Make each of these methods state directly when its work happens, in one consistent style. Behaviour must stay exactly as it is, both before and after a controller exists.

This class is an adapter: hide, show, showReplay and the other forwarding methods each pass one call on to mMediaController. That field can be null, so every one of them has to cope with having no target. The need for the check is real. What bothers me is the form it takes, because the check occupies more of each method than the work does.

Take hide as it stands. It asks whether mMediaController is null, returns if so, closes the block, leaves a blank line, and then calls mMediaController.hide(). A reader meets the case where nothing happens first and has to negate it mentally to learn when something does. For one method that is trivial, but the same shape comes back in setMediaPlayer, both show variants, showReplay, toggleScreen and setVideoSize.

An early return earns its place when a long body follows, since it saves a level of nesting for everything below. Here the body below is one statement. There is no nesting to save, so the early exit only adds lines and a second way out of the method. Turning the condition round, so that the call sits inside a test for a non-null controller, says the same thing in the order a reader wants it.

isShowing is slightly different because it returns a value. Today it has one return for the null case, giving false, and another giving whatever the controller answers. That is a conjunction written out by hand: something is showing if there is a controller and that controller is showing. I want it written as a single expression with &&, which makes the result readable at a glance.

The order of the operands matters there. With && the right side is evaluated only if the left side is true, so putting the null test first keeps mMediaController.isShowing() from ever running on a null reference. Swapping the two would throw a NullPointerException in exactly the case the present guard protects against, so the order must not be treated as cosmetic.

makeControllerView belongs to the same clean-up although its condition is not a null test. It calls checkHasMediaController and returns early, in an if without braces, whereas the other guards all have them. I want it to inflate inside a braced block that runs when the anchor holds no controller yet. The method then reads as a statement of when inflation happens, and a later line cannot slip outside the condition unnoticed.

The comment above that condition has to move with it. It currently says that the code skips inflation when the anchor already has a MediaController among its direct children. Once the condition is negated, wording that leads with the skip would describe the opposite branch from the one below it. I would rephrase it to say that inflation happens only when there is none, and keep the reason, that anchoring again adds no second controller.

The other comment, about attachToRoot being true and inflate returning the anchor itself, stays accurate. It explains why findViewById on rootView searches the whole anchor subtree, and that still applies to the two statements it precedes. It only needs to sit inside the block with them, one level deeper. The layout, the arguments to inflate and the cast to MediaController all stay as they are.

I considered removing the repetition altogether, by routing each call through one helper that does the null check and takes the action to run. That would mean a callback object for every one-line forward, and it would probably raise the question of which Java language level the module builds with. isShowing would still need its own variant because of the return value. For methods this small, a plain if is easier to read than the indirection.

A do-nothing stand-in for the controller would also make the checks disappear. But makeControllerView casts the result of findViewById to MediaController, so the field is tied to a view type, and a stand-in would have to be such a view or force a change of the field's type. That is a redesign, with consequences for anything else in the package that reads the field, and it goes well beyond making the guards legible.

To check the equivalence I take setVideoSize(1280, 720). With a null controller, the present condition is true and the method returns without forwarding anything. Under the new form the condition is false, the block is skipped and the method ends, again with nothing forwarded. With a controller present, the present code falls past the guard and calls setVideoSize with 1280 and 720; the new code enters the block and makes the same call with the same two values, once.

For isShowing, a null controller gives false today through the first return, and gives false afterwards because the left operand is false. If the controller exists and reports true, both forms return true; if it reports false, both return false. For makeControllerView, an anchor for which checkHasMediaController answers true leaves mMediaController untouched in either form, and an anchor for which it answers false gets one inflation and one assignment.

Callers should notice nothing. VideoView constructs this class with a context and hands it to setMediaController, and neither the constructor nor any signature is involved here. A media player passed to setMediaPlayer while the controller is null is still dropped silently. That may be surprising, but it is what happens now, and changing it would be a separate decision about behaviour, so I leave it alone.

A test worth having would pin both states for each forwarding method: before anchoring, every call completes without an exception and isShowing is false; after anchoring, each call reaches the controller with its arguments intact. I would also anchor twice on the same FrameLayout and check that only one controller is present, since that condition is the one being negated. The inverted conditions are the only place a slip could creep in, and those cases would expose it.

@@ -28,20 +28,14 @@
 
     @Override
     public void hide() {
-        if (mMediaController == null) {
-            return;
+        if (mMediaController != null) {
+            mMediaController.hide();
         }
-
-        mMediaController.hide();
     }
 
     @Override
     public boolean isShowing() {
-        if (mMediaController == null) {
-            return false;
-        }
-
-        return mMediaController.isShowing();
+        return mMediaController != null && mMediaController.isShowing();
     }
 
     @Override
@@ -51,56 +45,44 @@
 
     @Override
     public void setMediaPlayer(MediaPlayerControl mediaPlayer) {
-        if (mMediaController == null) {
-            return;
+        if (mMediaController != null) {
+            mMediaController.setMediaPlayer(mediaPlayer);
         }
-
-        mMediaController.setMediaPlayer(mediaPlayer);
     }
 
     @Override
     public void show(int timeout) {
-        if (mMediaController == null) {
-            return;
+        if (mMediaController != null) {
+            mMediaController.show(timeout);
         }
-
-        mMediaController.show(timeout);
     }
 
     @Override
     public void show() {
-        if (mMediaController == null) {
-            return;
+        if (mMediaController != null) {
+            mMediaController.show();
         }
-
-        mMediaController.show();
     }
 
     @Override
     public void showReplay() {
-        if (mMediaController == null) {
-            return;
+        if (mMediaController != null) {
+            mMediaController.showRePlay();
         }
-
-        mMediaController.showRePlay();
     }
 
     @Override
     public void toggleScreen() {
-        if (mMediaController == null) {
-            return;
+        if (mMediaController != null) {
+            mMediaController.toggleScreen();
         }
-
-        mMediaController.toggleScreen();
     }
 
     @Override
     public void setVideoSize(int width, int height) {
-        if (mMediaController == null) {
-            return;
+        if (mMediaController != null) {
+            mMediaController.setVideoSize(width, height);
         }
-
-        mMediaController.setVideoSize(width, height);
     }
 
     @Override
@@ -114,14 +96,14 @@
     }
 
     protected void makeControllerView(FrameLayout view) {
-        // Skips inflation when the anchor already has a MediaController among its direct children,
-        // so anchoring again adds no second controller.
-        if (checkHasMediaController(view))
-            return;
-        // With attachToRoot true, inflate adds the layout to the anchor and returns the anchor
-        // itself, so the lookup below searches the whole anchor subtree.
-        View rootView = layoutInflater.inflate(R.layout.ijkplayer_media_controller, view, true);
-        mMediaController = (MediaController) rootView.findViewById(R.id.media_controller);
+        // Inflates only when the anchor has no MediaController among its direct children, so
+        // anchoring again adds no second controller.
+        if (!checkHasMediaController(view)) {
+            // With attachToRoot true, inflate adds the layout to the anchor and returns the anchor
+            // itself, so the lookup below searches the whole anchor subtree.
+            View rootView = layoutInflater.inflate(R.layout.ijkplayer_media_controller, view, true);
+            mMediaController = (MediaController) rootView.findViewById(R.id.media_controller);
+        }
     }
 
     /**
